A slow form falls behind touch input. Every pointer drag and every screen-size or canvas-return refresh goes into the event queue separately. While the EDT is busy, often in painting, dozens of stale drag positions and repeated layout requests pile up, and the form has to work through all of them before it reaches the newest one. Scrolling and dragging then lag.

Add an opt-in setting on the Dispatcher, `setCoalescing`, that collapses such runs so the form sees only the latest position. Keep the default as it is, because a drawing form may need every dragged point.

Today all input reaches the EDT through `enqueue`, which appends to `pending` under `lock` and notifies. `pointerDragged` copies `x[0]` and `y[0]` into a fresh `int[]{DRAGGED, x, y}`. `refresh` appends `{LAYOUT, 0, 0}`. Nothing looks at what is already waiting. The EDT loop in `dispatch` drains `pending` from the front, one element at a time, and calls `renderer.flushPaints()` only once the queue is empty.

Drags arrive far more often than a form can lay out and paint. If a round takes long, every intermediate position is still delivered through `form.pointerDragged`, in turn, before the paint of the newest state. Repeated refreshes are wasted the same way: two `LAYOUT` entries back to back just make `form.refreshLayout()` run twice for nothing.

I want an opt-in switch, `setCoalescing(boolean)`, with `isCoalescing()` beside it. When it is on, a drag or layout event that arrives while the last element of `pending` is the same kind of event replaces that element instead of joining behind it.

I only ever compare against the tail of the queue. Consider a drag, then a key press, then another drag. Merging the second drag into the first would move it ahead of the key press and change the order the form sees. Looking only at the tail keeps arrival order intact. Only a run of identical kinds with nothing between them collapses.

`PRESSED`, `RELEASED` and the key events keep using plain `enqueue` and are never merged. A release must always follow the last drag it ends, and that still holds because a release appended after a drag is never replaced.

I considered coalescing on the consuming side instead. In that design, `dispatch` would peek ahead and skip a drag when another drag follows it. That spreads the logic through the draining loop, which already takes and drops `lock` once per element. It would also have to look ahead while holding the lock.

Doing it at the point of insertion is simpler and safe. The replacement happens inside a `synchronized (lock)` block, under the same lock that `dispatch` holds while it removes element 0. If the EDT has already taken the tail, it is no longer in `pending`, the queue may be empty, and the new event is simply appended. So an event the form has already received is never rewritten.

A `Runnable` at the tail, from `post` or `handleInput`, is never treated as a match. The `instanceof int[]` check guards the cast.

The default stays off, so `pointerDragged` and `refresh` behave exactly as before unless a form asks otherwise. A painting canvas that draws a stroke through every dragged point would lose points if drags were merged, so it must not change silently.

The flag is read and written under `lock`. That way a change made on any thread is seen by the next `enqueueCoalesced` call without needing `volatile`. `lock` is set in `init` before `instance` is published, so any caller holding the instance has a lock to synchronize on.

Here is an example. Say drags at (10,20), (12,24) and (15,30) arrive while the EDT is inside `flushPaints`.

With coalescing off, `pending` ends up holding three `DRAGGED` arrays. The form gets `pointerDragged(10,20)`, then `(12,24)`, then `(15,30)`, and only then does the next paint run.

With coalescing on, the first drag is appended. The second finds a `DRAGGED` array at the tail and replaces it. So does the third. `pending` holds just `{DRAGGED,15,30}`, and the form receives a single `pointerDragged(15,30)`.

Now take a drag at (10,20), a release at (11,21), and a drag at (30,40). The result is the same with the switch on or off: three entries in that order, because the release sits between the two drags.

Two refreshes in a row become one `LAYOUT` when the switch is on. Since the arrays are identical, replacing one with the other loses nothing.

The pointer-array comment on `pointerPressed` stays true: values are still copied into a new array at the call. The `pending` field comment now also needs to say that merging can happen.

A test should pin down several things. With the switch on, consecutive drags collapse to the newest coordinates. A release or a posted `Runnable` between two drags prevents merging. Consecutive refreshes collapse. With the switch off, every drag is still delivered.

@@ -13,8 +13,13 @@
     private Renderer renderer;
     private Object lock;
     private Thread edt;
-    /** Posted Runnables and input events (int[] {type, a, b}) in arrival order, guarded by lock. */
+    /**
+     * Posted Runnables and input events (int[] {type, a, b}) in arrival order, guarded by lock. With
+     * coalescing on, a drag or layout event may replace an equal-typed event at the tail.
+     */
     private final Vector pending = new Vector();
+    /** Whether consecutive drag and layout events are merged, guarded by lock. */
+    private boolean coalesce;
 
     /**
      * Starts the display on a MIDlet: the renderer shows its canvas and the EDT begins. Call once,
@@ -58,6 +63,23 @@
         return renderer.getEventListener();
     }
 
+    /**
+     * When on, a pointer drag or layout request that arrives while the same kind of event is still
+     * the last one waiting replaces it, so a slow form sees only the newest position instead of a
+     * backlog. Off by default, since a drawing form may want every dragged point.
+     */
+    public void setCoalescing(boolean on) {
+        synchronized (lock) {
+            coalesce = on;
+        }
+    }
+
+    public boolean isCoalescing() {
+        synchronized (lock) {
+            return coalesce;
+        }
+    }
+
     /** Runs the call later on the EDT. */
     public void post(Runnable call) {
         enqueue(call);
@@ -86,7 +108,7 @@
     }
 
     public void pointerDragged(int[] x, int[] y) {
-        enqueue(new int[]{DRAGGED, x[0], y[0]});
+        enqueueCoalesced(new int[]{DRAGGED, x[0], y[0]});
     }
 
     public void pointerReleased(int[] x, int[] y) {
@@ -95,7 +117,7 @@
 
     /** The screen size changed or the canvas came back: the current form lays out and repaints. */
     public void refresh() {
-        enqueue(new int[]{LAYOUT, 0, 0});
+        enqueueCoalesced(new int[]{LAYOUT, 0, 0});
     }
 
     /**
@@ -145,6 +167,25 @@
     }
 
     /**
+     * Like enqueue, but with coalescing on the event replaces the last waiting one if that is an
+     * input event of the same type. Only the tail is checked, so arrival order is kept.
+     */
+    private void enqueueCoalesced(int[] event) {
+        synchronized (lock) {
+            if (coalesce && !pending.isEmpty()) {
+                Object last = pending.lastElement();
+                if (last instanceof int[] && ((int[]) last)[0] == event[0]) {
+                    pending.setElementAt(event, pending.size() - 1);
+                    lock.notifyAll();
+                    return;
+                }
+            }
+            pending.addElement(event);
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * One round: waits up to 50 ms for work (timed, since other waiters share the lock and may take
      * a notify), handles every pending event, then paints what is queued.
      */
